When the pets screen opens without a selected pet, or with one that is not in the loaded list, the details stay empty even though there are pets to show. In that case it should open on the pet marked as showing, or on the first pet if none is. A selected pet that is in the list must still open as it does today, and an empty list should still show no details.

After a list result is merged, the observer calls updateActivePetId() and then looks up indexOfPet(petId). It calls showPetInfo only when that position is not -1. The comment on petId says that zero or negative values count as no pet, so an initial argument of 0 leaves the details empty. A positive ID that is missing from the list also gives -1 and takes the same path. In both cases the list may be full of pets while the user sees no details for any of them.

The information for a better choice is already there. By the time the position is looked up, updateActivePetId() has set activePetId to the last pet whose showingStatus is 1, if there is one. That pet is the most sensible default, because it is the one the streamer currently displays. If no pet has that status, the first entry is a predictable second choice. I put this order in a small function, indexOfPetToDisplay, and the observer uses its result in place of the direct lookup. The call has to stay after updateActivePetId(), since otherwise the fallback would read an outdated active pet.

I considered overwriting petId with activePetId before the lookup, but that would lose a valid selection whenever another pet is showing. Resolving the default in the caller is no better. StreamerPetsDialogFragment passes a petId to newInstance, and the showing status is only certain once the list has loaded here. Returning a position also fits the existing code, because the observer already works with an index and a -1 check. The pager position probably follows from the same variable, which I still have to check.

Take pets with IDs 3, 5 and 8, where pet 5 has showingStatus 1. With petId 0, activePetId becomes 5, but the present lookup gives -1 and showPetInfo is skipped. With the new function the position is 1 and pet 5 is shown. If no pet has showingStatus 1, activePetId keeps the argument 0, so the second lookup also gives -1 and the result is position 0, pet 3. With petId 8, the result is position 2 both before and after, even though pet 5 is the one showing.

An empty list still gives -1, so showPetInfo is not called and pets[0] is never read. A stale positive ID such as 9 follows the same fallback as 0, because neither is found. The comment on petId has to change too, since an argument of 0 no longer means empty details once pets have loaded. Tests should pin down five cases: a selected pet that is present, no selection with a showing pet, no selection without one, an unknown ID, and an empty list. The first case matters most, because it proves that the fallback never overrides a valid choice.

@@ -26,8 +26,9 @@
 class StreamerPetsFragment : BaseMvvmDialogFragment<FragmentStreamerPetsBinding, StreamerPetsViewModel>() {
 
     /**
-     * The pet currently on screen. `indexOfPet` treats zero or negative values as no pet, so the
-     * initial argument of 0 leaves the details empty.
+     * The pet currently on screen. `indexOfPet` treats zero or negative values as no pet, so an
+     * initial argument of 0 leaves the choice to the first list result that contains pets. See
+     * `indexOfPetToDisplay` for the order in which a pet is picked.
      */
     var petId = 0
     /**
@@ -125,7 +126,9 @@
             pets.addAll(newPets)
         }
         updateActivePetId()
-        val pet = indexOfPet(petId)
+        // This must run after the active pet is refreshed, because that pet is the first fallback
+        // when the selected one is not in the list.
+        val pet = indexOfPetToDisplay()
         if(pet != -1) {
             showPetInfo(pets[pet])
         }
@@ -259,6 +262,23 @@
     fun findPetById(petId: Int): PetInfo? {
         val idx = indexOfPet(petId)
         return if (idx == -1) null else pets[idx]
+    }
+
+    /**
+     * Returns the position of the pet to display after a list result. The selected pet is used
+     * when it is in the list, then the active pet, then the first pet. The result is -1 only when
+     * the list is empty.
+     */
+    fun indexOfPetToDisplay(): Int {
+        val selected = indexOfPet(petId)
+        if (selected != -1) {
+            return selected
+        }
+        val active = indexOfPet(activePetId)
+        if (active != -1) {
+            return active
+        }
+        return if (pets.isEmpty()) -1 else 0
     }
 
     fun updateActivePetId() {
